The settings title is available as label content, but there is no matching icon. The logout and look-and-feel entries each have one. Screens that show a settings entry need a decorative settings icon alongside the title. Ids already in use must keep drawing exactly what they draw today.

Each classId picks one fixed piece of content in invoke. Icons and texts are often paired: 12, 13 and 18 are the logout pieces, and 27 and 28 give the look-and-feel title with a decorative palette icon. The settings title is only reachable through the default branch, which runs for any id outside 0 to 28. It has no icon companion, so a settings row cannot get one from this class.

I want a new explicit id for that icon. The obvious choice is 29, the next free number, but it is not free in practice. The program already builds `new SettingsLabelContent(29)` next to 27 and 28, and it relies on the default branch for the settings title. Giving 29 a branch would silently swap that title for an icon. So I use 30. Any other unused id would do, but 30 keeps the numbering tight.

The new branch copies the existing decorative icons exactly. It draws `SettingsKt.getSettings(Icons.Filled.INSTANCE)` with a null content description, tint 0L and the 48 and 12 arguments, like cases 6, 13 and 28. It has the same shouldExecute and skipToGroupEnd handling as every other case. The icon needs an import from the filled icon set, which the file already uses. Several comments also have to change so they stay true. The class header, the classId javadoc and the default branch all describe everything outside 0 to 28 as falling back to the title. The case 6 comment lists every null-description icon, so 30 joins that list.

Here is what changes. Today `new SettingsLabelContent(30)` reaches the default branch and shows the settings_title text. With the new branch it draws the decorative settings icon. `new SettingsLabelContent(29)`, and any negative id, still reaches the default branch and shows settings_title, as before. A test should check three things: id 30 emits an Icon with a null description, id 29 and id 31 still emit the settings title, and ids 27 and 28 are unchanged.

@@ -4,8 +4,8 @@
  * therefore serve as the content lambda in many places. invoke casts its arguments to the Composer
  * and the $changed int, and asks the composer whether to run. It then either draws the chosen text
  * or icon, or skips to the end of the group. No branch holds state beyond classId or takes input
- * besides the composer, so every instance with the same id draws the same content. Ids 0 to 28 are
- * handled explicitly, and any other id falls back to the settings title text.
+ * besides the composer, so every instance with the same id draws the same content. Ids 0 to 28 and
+ * 30 are handled explicitly, and any other id, 29 included, falls back to the settings title text.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.SearchKt;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
+import androidx.compose.material.icons.filled.SettingsKt;
 
 /**
  * Several ids draw identical content: 2 and 7, 3 and 8, 5 and 9, and 6 and 10. Any id of a pair
@@ -29,8 +30,8 @@
  */
 public final class SettingsLabelContent implements Function2 {
     /**
-     * Selects the branch in invoke. Any value outside 0 to 28, including negatives, reaches the
-     * default branch.
+     * Selects the branch in invoke. Any value outside 0 to 28 other than 30, including negatives
+     * and 29, reaches the default branch.
      */
     public final int classId;
 
@@ -161,8 +162,8 @@
                     if (composerImpl.shouldExecute(changed, flags)) {
                         // A null content description marks the icon as decorative for
                         // accessibility services. Every null-description icon here (cases 6, 10,
-                        // 13, 25 and 28) also leaves the tint at 0L with the same 48 and 12
-                        // arguments.
+                        // 13, 25, 28 and 30) also leaves the tint at 0L with the same 48 and
+                        // 12 arguments.
                         IconComposable.Icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), null, null, 0L, composerImpl, 48, 12);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -532,6 +533,22 @@
                     }
                     return unit;
                 }
+            case 30:
+                {
+                    Composer composer = (Composer) o;
+                    int intValue = (Integer) o1;
+                    boolean changed = (intValue & 3) != 2 ? true : changedDefault;
+                    int flags = intValue & 1;
+                    Composer composerImpl = (Composer) composer;
+                    if (composerImpl.shouldExecute(changed, flags)) {
+                        // A decorative settings icon to pair with the settings title of the
+                        // default branch. Id 29 is left to the default branch on purpose.
+                        IconComposable.Icon(SettingsKt.getSettings(Icons.Filled.INSTANCE), null, null, 0L, composerImpl, 48, 12);
+                    } else {
+                        composerImpl.skipToGroupEnd();
+                    }
+                    return unit;
+                }
             default:
                 {
                     Composer composer = (Composer) o;
@@ -540,8 +557,8 @@
                     int flags = intValue & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(changed, flags)) {
-                        // Any classId outside 0 to 28 lands here, so an out-of-range id still
-                        // shows the settings title instead of failing.
+                        // Any classId outside 0 to 28 other than 30 lands here, 29 included, so
+                        // an out-of-range id still shows the settings title instead of failing.
                         TextComposable.Text(AppStrings.text("settings_title", composerImpl), null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                     } else {
